When a platform login fails with result 2 and re-login is allowed, the adaptor offers the re-login alert every time, however many failures in a row there have been. There is a failed-login counter field, but nothing ever increases it, so a login that keeps failing can trap the player in an endless alert loop. Platform adaptors need a way to cap how many consecutive failures still offer the alert. The default must stay unlimited so current adaptors behave as before. The count should start over when a login succeeds or when the player starts a new login.

Today setLoginResult stores the result in stepResult and branches on it. A result of 1 sets retryCount to 0, clears stepResult and moves to STATUS_LOGGED_IN. A result of 3 posts SdkStepRunnable. A result of 2 posts ShowAlertDialogRunnable whenever ThirdPartySDKImpl.isCanReLogin() returns true. That alert is the "log in again / OK" prompt, and choosing to log in again probably leads back into login(). Nothing limits this, so each failure brings the same alert back. retryCount is declared and reset on success, but nothing increments it. The counter the class was clearly meant to have is simply not wired up.

I want a per-platform option that follows the pattern the class already uses. It has many protected methods that return fixed defaults for subclasses to override, such as getLoginType, getExitType and getPayType. So I am adding a protected getMaxLoginRetries() next to getLoginType, returning 0. A return of 0 or less means no limit, so the base class and any adaptor that does not override it keep today's behaviour exactly. A subclass that wants a cap returns a positive number.

In the result-2 branch, retryCount goes up by one on every failure before the check. The alert is posted only when isCanReLogin() is true and either the cap is 0 or less or retryCount is at most the cap. I count every result-2 failure, not only those that showed the alert. The field describes failed logins in a row, so counting only the alerts would muddle that meaning. Results 3 and other non-1 values do not touch the counter, because they are not the failure the alert responds to.

I considered a public setter that native code could call instead of an overridable method. Apart from a few flags such as setBackKey, setLongPress and setControlBackKey, nothing in the adaptor takes runtime options that way. The platform subclasses, such as the Baidu adaptor, already customise behaviour by overriding getters like getCheckUrl and getAccountId. An overridable default fits that, and it needs no change in native code.

The counter has to reset at the right moments. Success already sets it to 0. I also reset it at the start of startLogin, just after setStatus(STATUS_INITED). That is the entry point that shows the login background and begins a fresh login, so a player who starts over gets the full allowance again. I deliberately do not reset it inside login(). The retry path probably goes through login(), and a reset there would mean the cap never takes effect.

When the cap is reached, nothing else changes. The status stays STATUS_LOGGING_IN, and stepResult keeps the value 2. canLogin() therefore still accepts another attempt from the game, and only the automatic alert stops. I am updating the setLoginResult comment to describe the counting and the cap, and the startLogin comment to mention the reset. The retryCount field gets a comment saying what it counts and what clears it.

Examples: with getMaxLoginRetries() returning 3 and isCanReLogin() true, the first three result-2 calls leave retryCount at 1, 2 and 3, and each posts the alert. The fourth leaves it at 4, and no alert is posted. Today all four would post it. With the default 0, the cap is treated as no limit, and every result-2 call posts the alert just as it does now. A result of 1 after two failures sets retryCount back to 0, as before. If isCanReLogin() returns false, no alert is posted whatever the count, which matches current behaviour.

A test should pin down four things. The default posts the alert on every failure. A cap of N posts it exactly N times in a row and then stops, while the status stays LOGGING_IN and canLogin() stays true. A success between failures starts the count over. startLogin also starts it over.

@@ -110,6 +110,10 @@
 	 * runnable instead of starting a login.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Failed logins (result 2) in a row. A successful login and startLogin() set it back to 0,
+	 * and getMaxLoginRetries() caps how many of them still offer the re-login alert.
+	 */
 	private int retryCount = 0;
 	protected AlertDialog dialog = null;
 	protected AlertDialog.Builder dialogBuilder = null;
@@ -479,11 +483,13 @@
 	
 	/**
 	 * Shows the login background, creating it only once, before login() runs. dismissLoginBG hides
-	 * the background again.
+	 * the background again. Because this is where the player starts a login, it also clears the
+	 * count of failed logins that getMaxLoginRetries() limits.
 	 */
 	public final void startLogin()
 	{
 		setStatus(STATUS_INITED);
+		this.retryCount = 0;
 		
 		if (this.loginBG == null)
 		{
@@ -1234,6 +1240,14 @@
 		return str;
 	}
     
+    /**
+     * Caps how many failed logins in a row may show the re-login alert. 0, the default, keeps
+     * the alert unlimited; a subclass returns a positive number to stop offering it sooner.
+     */
+    protected int getMaxLoginRetries(){
+    	return 0;
+    }
+    
     protected int getLoginType(){
     	return 1;
     }
@@ -1409,9 +1423,10 @@
 	
 	/**
 	 * A result of 1 completes login and resets retryCount, and 3 posts SdkStepRunnable. A result
-	 * of 2 shows the re-login alert only when ThirdPartySDKImpl.isCanReLogin() allows it. For any
-	 * value but 1, the status stays LOGGING_IN with the result kept, so a nonzero result lets
-	 * canLogin() accept another attempt.
+	 * of 2 counts one more failed login and shows the re-login alert only when
+	 * ThirdPartySDKImpl.isCanReLogin() allows it and the count has not passed getMaxLoginRetries()
+	 * (0 means no limit). For any value but 1, the status stays LOGGING_IN with the result kept, so
+	 * a nonzero result lets canLogin() accept another attempt, even once the alert stops.
 	 */
 	public final void setLoginResult(int result){
 		stepResult  = result;
@@ -1427,7 +1442,10 @@
         }
         else if (stepResult == 2)
         {
-            if (ThirdPartySDKImpl.isCanReLogin())
+            retryCount++;
+            int maxRetries = getMaxLoginRetries();
+            if (ThirdPartySDKImpl.isCanReLogin()
+                    && ((maxRetries <= 0) || (retryCount <= maxRetries)))
             {
             	activity.runOnUiThread(new ShowAlertDialogRunnable(this)); 
             }
